Report cell conversion depends on the Java type a value happens to arrive in. Byte and TimeConsumed columns fail on numbers given as text, and TIMESTAMP columns fail on anything but text, so the raw value is displayed after a stack trace. A Duration with no matching range comes back as null, losing the value.

Byte, TimeConsumed and TIMESTAMP columns should accept both numbers and numeric text. Spaces around TIMESTAMP or Duration text should not matter. Any value a column cannot use, including an unknown Duration, should be returned unchanged, without a stack trace or log entry.

The branches of format disagree about what a cell value may be. The number branch checks for a String and turns it into a Double before rounding. The byte branch and the TimeConsumed branch cast straight to Number, and the TIMESTAMP branch casts straight to String. Each cast is an assumption about the data source, and whenever it is wrong the ClassCastException lands in the general catch, which prints a stack trace, logs at FINER and lets the raw value through.

That outcome is misleading rather than merely untidy. A byte column is meant to show megabytes, so a raw count that slips through looks like a very large number of megabytes. Take the text "5242880" in a byte column. Under the present lines the cast to Number throws and the caller gets the text "5242880" back. Under the new lines the text is read as a number, divided by 1024 * 1024.0, and comes back as 5. In the same way "5400" in TimeConsumed comes back untouched today and becomes 1.5 afterwards.

TIMESTAMP has the opposite problem. A Long of 1700000000000 is a perfectly good count of epoch milliseconds, yet the cast to String rejects it and the reader sees the bare number. With the change it is formatted with the same pattern as text, which in a UTC default time zone gives "22:13:20 Nov 14 2023". Text that works today keeps going through the same SimpleDateFormat and gives the same result.

Duration fails differently, because nothing throws. The branch returns whatever durationMap.get gives, and for a key the map does not hold, such as 150, that is null. The value is lost, and whoever displays the cell has to cope with a null for an input that was not null. The class comment already promises that anything unmatched is returned as given, so I treat the null as a departure from that promise, and 150 should come back as 150.

I considered inventing a label for durations outside the map, since the ranges follow a regular pattern. I decide against it: I cannot tell from the code whether a larger key really is a range number or some other quantity, and a made-up range would hide that. Returning the value itself is honest and matches how the other branches treat something they cannot convert.

For the numeric branches I want one shared way of reading a value, a small private method toNumber. It hands a Number back untouched, so a Long in a number column is still formatted as a Long, and otherwise it tries to read the text as a Double, just as the number branch already does. The alternative is to copy the String check into the byte and TimeConsumed branches, but then the three could drift apart again, which is how this gap probably arose.

Timestamps get their own private method, toDate, instead of going through toNumber. Reading them as a Double would accept text such as "1.5" or "NaN" and turn it into a date near 1970, whereas today such text is returned as it is. Parsing with Long.parseLong keeps that strictness for text. For a value that already is a Number I take longValue, so any fraction of a millisecond is dropped, which does not matter to a pattern that stops at seconds.

Spaces need a little care. The Double constructor already ignores whitespace around the digits, so numeric text is fine as it stands. Long parsing does not, and neither does a map lookup, so I trim the text in both of those places. Only the lookup key is trimmed: if a Duration still has no label, the caller receives the object it passed, spaces included.

Unreadable values such as "N/A" are the remaining case. In a number column today, new Double throws, the catch prints a trace, and "N/A" is returned. The returned value is right but the noise is not, since a placeholder in a report column is ordinary data and could repeat on every row. Both helper methods therefore catch only NumberFormatException and return null, and each branch converts only when it has something to convert. Otherwise control falls out of the if chain to the final return. I leave the general catch alone, with its trace and its FINER message, because an unexpected failure there still deserves attention. The cost is that unreadable values no longer leave a FINER entry either, which I accept.

The fall-through also simplifies what the last line promises. At present the number branch assigns the Double back to obj, so the comment above the final return has to warn that the value may have been replaced. Once the branch works on a local variable, obj is never reassigned, and the comment can say plainly that the value is the one passed in. The class comment also needs a few words about numbers arriving as text, and the Duration comment must stop saying that a missing key yields null.

Compatibility looks safe. The signature of format does not change and the new methods are private. TableDatasetModel creates this class by name and holds it as a DataFormatter, so the no-argument construction and the interface both have to stay as they are, and they do. The one result that could surprise a caller is the Duration fallback; if some code treats null as an empty cell it would now show the value, and that is worth checking, though showing it is the purpose.

A test should pin the pairs that used to diverge: a byte column given 5242880 as a Long and as text, both giving 5; TimeConsumed given 5400 both ways, both giving 1.5; and a TIMESTAMP column given the same instant as a Long, as text and as text with spaces, all giving one string. It should also check that Duration returns a label for "3" and for " 3 ", that 150 comes back as the same object, and that "N/A" survives every kind of column unchanged. Comparing the timestamp results with each other, or fixing the default time zone, keeps the test independent of the machine.

@@ -1,8 +1,9 @@
 /*
  * Turns raw report cell values into display values according to the column name. A column is
  * matched against fixed name lists, exactly or by prefix. Its value is then rounded, scaled to
- * megabytes or hours, shown as a date, or mapped to a range label. Anything unmatched, or whose
- * conversion throws, is returned as given.
+ * megabytes or hours, shown as a date, or mapped to a range label. Numbers may arrive as number
+ * objects or as text. Anything unmatched or unusable, or whose conversion throws, is returned as
+ * given.
  */
 package com.adventnet.la;
 
@@ -74,6 +75,46 @@
                 return false;
         }
 
+        /**
+         * Returns the value as a Number, reading text such as "5242880", or null when it does not
+         * hold a number.
+         */
+        private Number toNumber(Object obj)
+        {
+                if(obj instanceof Number)
+                {
+                        return (Number)obj;
+                }
+                try
+                {
+                        return new Double(obj.toString());
+                }
+                catch(NumberFormatException e)
+                {
+                        return null;
+                }
+        }
+
+        /**
+         * Returns the date for epoch milliseconds given as a Number or as text, or null when the
+         * value does not hold whole milliseconds as text.
+         */
+        private Date toDate(Object obj)
+        {
+                if(obj instanceof Number)
+                {
+                        return new Date(((Number)obj).longValue());
+                }
+                try
+                {
+                        return new Date(Long.parseLong(obj.toString().trim()));
+                }
+                catch(NumberFormatException e)
+                {
+                        return null;
+                }
+        }
+
         public Object format(String columnName, Object obj)
         {
                 if(obj == null)
@@ -93,34 +134,50 @@
                         // lists is treated as a plain number.
                         if(toFormat(numColList,columnName))
                         {
-                                if(obj instanceof String)
+                                Number number = toNumber(obj);
+                                if(number != null)
                                 {
-                                        obj = new Double((String)obj);
+                                        return  formatter.parse(formatter.format(number));
                                 }
-                                return  formatter.parse(formatter.format(obj));
                         }
                         else if ( toFormat ( byteColList, columnName ))
                         {
                                 // Bytes become megabytes, for example 5242880 / 1048576 gives 5.
-                                return formatter.parse(formatter.format((((Number) obj).doubleValue())/(1024 * 1024.0)));
+                                Number bytes = toNumber(obj);
+                                if(bytes != null)
+                                {
+                                        return formatter.parse(formatter.format(bytes.doubleValue()/(1024 * 1024.0)));
+                                }
                         }
                         else if(columnName.startsWith("TIMESTAMP"))
                         {
                                 String DATE_FORMAT = "HH:mm:ss MMM dd yyyy";
                                 DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-                                // The value must be a String of epoch milliseconds, shown in the
-                                // default time zone with the pattern above.
-                                return df.format(new Date(new Long((String)obj).longValue()));
+                                // The value holds epoch milliseconds, as a number or as text, shown
+                                // in the default time zone with the pattern above.
+                                Date date = toDate(obj);
+                                if(date != null)
+                                {
+                                        return df.format(date);
+                                }
                         }
                         else if(columnName.equals("Duration"))
                         {
-                            // A value with no key in the map, such as 150, yields null.
-                            return durationMap.get(obj.toString());
+                            // A value with no key in the map, such as 150, is returned as given.
+                            Object range = durationMap.get(obj.toString().trim());
+                            if(range != null)
+                            {
+                                return range;
+                            }
                         }
                         else if(columnName.equals("TimeConsumed"))
                         {
                         	// Divides seconds by 3600, so 5400 becomes 1.5.
-                        	return  formatter.parse(formatter.format((((Number) obj).doubleValue())/(60*60)));
+                        	Number seconds = toNumber(obj);
+                        	if(seconds != null)
+                        	{
+                        		return  formatter.parse(formatter.format(seconds.doubleValue()/(60*60)));
+                        	}
                         }
                 }
                 catch(Exception e)
@@ -128,8 +185,8 @@
 			e.printStackTrace();
 			LOGGER.log(Level.FINER, "Exception <->{0}<->{1}", new Object[]{e, obj });
                 }
-                // Reached for unmatched columns and after any exception; a number column's String
-                // value may already have been replaced by a Double by then.
+                // Reached for unmatched columns, for values their column cannot use and after any
+                // exception; the value is always the one passed in.
                 return obj;
         }
 }
